Links between anchors are meant to be two-way, but only the pointing side can maintain them. Connecting an already connected anchor to another target leaves it among the old target's dependents, so that set names anchors that have moved on. A targeted anchor also cannot release the links that point at it, or pass them to another anchor when its widget is taken out of a layout. Reconnecting should leave the former target clean. Incoming links should be droppable together, or transferable with margins and gone margins intact, and a transfer that cannot be done completely should change nothing.

The class promises a two-way link: the pointing anchor stores its target, and the target keeps the pointing anchor in its dependents set. connectTo writes both halves and disconnect undoes both. What breaks the promise is connecting an anchor that already has a target. connectTo overwrites the target field and adds this anchor to the new target's set, but never touches the set of the anchor it pointed at before.

Take three anchors a, b and c of compatible types. After a.connectTo(b, 16, -1, false), b's dependents hold a. After a.connectTo(c, 8, -1, false), a.target is c and c's dependents hold a, but b's dependents still hold a as well. A later a.disconnect() looks only at the current target, so it cleans c and leaves b with the stale entry. With the new lines b's set is empty right after the second call, and c's set is empty after the disconnect.

The second gap is on the receiving side. disconnect only cuts the outgoing link, so calling it on b does nothing for an anchor a that points at b. If b's widget is being taken out, a.target keeps leading to it. WidgetRun follows anchor.target to the target's owner and type, so a leftover link is not just untidy; layout work would probably go on reading a widget that should no longer take part.

A caller can work around this today by walking the public dependents set, but it is easy to get wrong. Disconnecting a dependent removes it from the very set being walked, which makes a HashSet iterator fail on its next step. Re-linking by disconnecting first also loses data, because disconnect sets margin to 0 and goneMargin to -1. Both traps come from how this class keeps its books, so the operation belongs here.

I start with one private helper, unlinkFromTarget, that takes this anchor out of the old target's set and clears the target field. It leaves the margins alone, because its two users want different things: disconnect resets them, and connectTo stores the values it was given. Sharing the helper means there is a single place where the outgoing half of a link is undone.

I could have had connectTo simply call disconnect before linking. That works for distinct targets, but it resets margins only to overwrite them a moment later, and it would also remove and re-add the anchor when the target is the same. I prefer to unlink only when the target really differs. A caller that reconnects to the same anchor just to refresh a margin then leaves the set's membership alone. The compatibility check still comes before any of this, so a refused connection keeps the old link whole.

For the receiving side I add disconnectDependents and moveDependentsTo. The first disconnects every anchor that points here and leaves this anchor's own target in place, since the outgoing link is a separate matter that disconnect already covers. The second hands the incoming links to a replacement. Each link goes through connectTo with the dependent's present margin and goneMargin, so the values travel with it.

As an example, let a point at b with margin 16 and gone margin 4, and let c be a compatible anchor on a third widget. At present nothing on b can redirect a; disconnecting a and connecting it again with the short connect gives a gone margin of -1, so the 4 is lost. With the new method, b.moveDependentsTo(c) returns true, a.target is c, the margins are still 16 and 4, b's dependents are empty and c's contain a.

The move is all or nothing. connectTo already treats refusal as a false result that leaves the anchor unchanged, and a group operation should keep that meaning. If two links moved and the third were refused, the caller would hold a layout split across two anchors with no simple way back. So I check every dependent first and only then move any. Since the check is done by then, the second pass calls connectTo with forced set to true.

Two conditions can refuse a move. One is canConnect, the same rule an ordinary connection has to pass. That means a link that was originally forced between incompatible types may be refused, which I accept: the caller still has disconnectDependents. The other is a dependent that shares its owner with the replacement. Moving it would tie a widget to itself, and when the replacement itself points at this anchor it would even become its own target. canConnect alone would not stop that last case, as identical types probably pair freely.

Two arguments need a defined meaning. A null replacement disconnects the dependents and reports success, mirroring what connectTo does with a null target. Passing the anchor itself returns true and leaves everything alone, because the links are already where they are asked to be. An anchor that nobody has ever targeted has a null set; that reads as no links, so a move succeeds trivially.

Both group operations work on a copy of the incoming links, since each disconnect or reconnection shrinks the live set. While copying I keep only entries whose target really is this anchor. The target field is public, so other code could assign it directly and leave an outdated entry behind; disconnecting such an entry would cut a perfectly good link to somewhere else. I leave the dependents field as the raw HashSet it is, because giving it a type parameter could break code elsewhere that assigns it to something different.

One consequence deserves a check across callers. Connecting an anchor to a different target now modifies the former target's set, so a loop that walks an anchor's dependents and reconnects them as it goes would fail where it used to get through. Any such loop should go over to moveDependentsTo or walk a copy. Code that only reads target, owner, type or getMargin, as WidgetRun does, needs no adjustment. The class comment and the note on dependents also have to say that entries leave the set on a reconnection and that the set can be empty rather than null.

Tests should pin down the reconnection first: after a goes from b to c, b's set lacks a and c's has it, and a refused connection leaves a with b. Reconnecting to the same target should keep one entry and take the new margin. For the group operations I want two dependents moved with distinct margins, a mixed group where one incompatible anchor makes the result false and neither link changes, a replacement that itself points at the anchor, and a null replacement. Dropping the dependents should also leave the anchor's own target set.

@@ -1,19 +1,21 @@
 /*
  * Models one side anchor of a layout widget that can be linked to an anchor on another widget with
  * a margin. Links are two-way: connectTo records the target here and adds this anchor to the
- * target's dependents set, and disconnect removes it again. canConnect decides which anchor types
- * may pair. getMargin picks between margin and goneMargin from the owners' V values, and
- * initSolverVariable keeps one ek2 per anchor.
+ * target's dependents set, and a disconnect or a connection to another target removes it again.
+ * The targeted anchor can drop its incoming links with disconnectDependents or hand them over with
+ * moveDependentsTo. canConnect decides which anchor types may pair. getMargin picks between margin
+ * and goneMargin from the owners' V values, and initSolverVariable keeps one ek2 per anchor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ConstraintAnchor {
     /**
      * Anchors that point at this one; the set is created on the first incoming connection, so it
-     * stays null for anchors nobody targets.
+     * stays null for anchors nobody ever targeted. It can be empty after links are removed.
      */
     public HashSet dependents = null;
     public ConstraintAnchor target;
@@ -36,7 +38,8 @@
     /**
      * A null target disconnects and reports success. Unless forced, an incompatible pair returns
      * false and leaves this anchor unchanged. Margins of zero or less are stored as 0, while the
-     * gone margin is stored as given.
+     * gone margin is stored as given. Connecting to a different target first takes this anchor out
+     * of the former target's dependents.
      */
     public final boolean connectTo(ConstraintAnchor newTarget, int newMargin, int newGoneMargin, boolean forced) {
         if (newTarget == null) {
@@ -45,14 +48,15 @@
         } else if (!forced && !canConnect(newTarget)) {
             return false;
         } else {
-            this.target = newTarget;
+            // Reconnecting to the same target only refreshes the margins below.
+            if (this.target != newTarget) {
+                unlinkFromTarget();
+                this.target = newTarget;
+            }
             if (newTarget.dependents == null) {
                 newTarget.dependents = new HashSet();
             }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            newTarget.dependents.add(this);
             if (newMargin > 0) {
                 this.margin = newMargin;
             } else {
@@ -115,6 +119,68 @@
             }
         }
         return false;
+    }
+    /**
+     * Disconnects every anchor that points at this one, which also resets their margins. The link
+     * from this anchor to its own target is kept.
+     */
+    public final void disconnectDependents() {
+        for (ConstraintAnchor dependent : copyDependents()) {
+            dependent.disconnect();
+        }
+    }
+    /**
+     * Hands every incoming link to the replacement; each link keeps its margin and gone margin. A
+     * null replacement disconnects the dependents and reports success. If any link cannot be
+     * moved, because the pair is incompatible or the dependent shares its owner with the
+     * replacement, the result is false and no link changes.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement) {
+        if (replacement == null) {
+            disconnectDependents();
+            return true;
+        }
+        if (replacement == this) {
+            return true;
+        }
+        ArrayList<ConstraintAnchor> moving = copyDependents();
+        // Every link is checked before the first one moves, so a refusal leaves nothing half done.
+        for (ConstraintAnchor dependent : moving) {
+            if (dependent.owner == replacement.owner || !dependent.canConnect(replacement)) {
+                return false;
+            }
+        }
+        for (ConstraintAnchor dependent : moving) {
+            dependent.connectTo(replacement, dependent.margin, dependent.goneMargin, true);
+        }
+        return true;
+    }
+    /**
+     * Copies the incoming links, because disconnecting or moving one changes the live set. Entries
+     * whose target is no longer this anchor are skipped.
+     */
+    private ArrayList<ConstraintAnchor> copyDependents() {
+        ArrayList<ConstraintAnchor> copy = new ArrayList<>();
+        if (this.dependents != null) {
+            for (Object entry : this.dependents) {
+                ConstraintAnchor dependent = (ConstraintAnchor) entry;
+                if (dependent.target == this) {
+                    copy.add(dependent);
+                }
+            }
+        }
+        return copy;
+    }
+    /**
+     * Removes this anchor from its target's dependents and clears the target. The margins are left
+     * to the caller.
+     */
+    private void unlinkFromTarget() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget != null && oldTarget.dependents != null) {
+            oldTarget.dependents.remove(this);
+        }
+        this.target = null;
     }
     public final boolean isConnected() {
         return this.target != null;
@@ -172,15 +238,8 @@
         }
     }
     public final void disconnect() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-            }
-        }
+        unlinkFromTarget();
         // Resetting goneMargin to -1 makes a later getMargin fall back to margin.
-        this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
     }
